The activity information section finds the current fragments by reading two private fields of the fragment manager, and assumes both always hold an `ArrayList`. Newer platform and support library versions keep the active fragments in a `SparseArray`. There the lookup fails with a `ClassCastException` that nothing handles, so a debug aid can bring down the app it is meant to inspect. Please make the lookup work with either form, for support and framework fragments alike. If the fields hold something else entirely, treat it like a missing field: log the error and report no fragment information.

Both lookups do the same thing today. They take the runtime class of the fragment manager, fetch `mAdded` and `mActive` with `getDeclaredField`, make them accessible, and cast each value straight to `ArrayList`. One copy does this for the support manager and one for the framework manager. The cast is the weak point: it states a fact about a private field whose type belongs to someone else and can change without notice.

The handlers show which failures the code expects. `IllegalAccessException` and `NoSuchFieldException` are caught, both log "error retrieving fragment manager info", and the method is declared `@Nullable`. A renamed field is therefore survivable. A field that keeps its name but changes its type is not, because `ClassCastException` is unchecked and neither handler matches it. It leaves the method and lands in whatever is building or refreshing the rows, which probably runs on the main thread.

This is not a far-fetched case. As far as I know, the framework manager moved `mActive` to a `SparseArray` around API 26 and later support library releases did the same, while `mAdded` stayed an `ArrayList`. The exact versions still have to be checked against the ones this library builds with, but the fix does not depend on them, since it looks at the value it actually receives.

Take an activity whose manager has `mAdded` holding one `HomeFragment` and `mActive` as a `SparseArray` with that `HomeFragment` at key 0 and a `DetailFragment` at key 2. Under the present lines the first cast succeeds, `(ArrayList) mActive.get(fragmentManager)` throws, and no `FragmentInfo` is ever built. Under the new lines `mAdded` gives a list of one and `mActive` gives a list of two, `HomeFragment` then `DetailFragment`, and both go to the same factory method as before.

The cheapest repair would be a third catch for `ClassCastException`. That stops the crash, but it leaves both fragment rows without information on exactly the devices where the form differs, even though the data is there to be read. Since those are the newer devices, the feature would be quietly dead for most current use. I want the lookup to understand the second form, and to fall back only when it meets something it really does not know.

Another route would be to give up reflection and use public methods on the managers. I do not see that as a safe swap here: the present code distinguishes added from active fragments through two separate fields, and a single public list would probably not carry that split on every version in range. Keeping the two fields keeps the meaning of what is handed on, so I only change how their contents are interpreted.

As the support and framework paths are twins, fixing the cast in each would mean writing the type handling twice, or four times counting both fields. I would rather have one reader, `readFragments`, that takes the manager, the field name and the fragment class. The two managers are unrelated types, so the manager is passed as a plain `Object`, and reflection needs nothing more than that. The fragment class parameter lets the result be a typed `ArrayList`, which replaces the raw lists both methods pass along now.

The reader splits its work in two. `getFieldValues` turns the raw value into a flat list: nothing for null, a copy for any `Collection`, and a walk by position over a `SparseArray`. Walking with `valueAt` from 0 up to `size()` follows ascending keys, so the order is stable between refreshes. Accepting `Collection` and not just `ArrayList` costs nothing extra and covers a change from one list type to another.

Null needs care at two levels. A null field is treated as an empty list today, and it stays so, because `getFieldValues` starts from an empty list and returns it untouched. A null element inside a list is a different matter: today the list is passed on with its empty slots in place. I keep those slots, so an `ArrayList` value such as `HomeFragment`, null, `DetailFragment` still arrives as three entries in that order, and whatever the factories do with nulls now, they keep doing.

The elements also deserve a check. Generics are erased, so a list of some wrapper objects would pass through the reader unnoticed and fail later with the very exception I am trying to remove. `readFragments` therefore tests each non-null entry with `isInstance` before casting it. `Class.cast` accepts null, so the empty slots need no special branch after that test.

For an unknown container or an unknown element I throw `NoSuchFieldException` with a message naming the field and the class that was found. The name is slightly stretched, since the field does exist, but a field in a form we cannot use is the same situation for the caller, and both methods already catch that type. The alternative was to return an empty list for the unreadable field alone. I decided against it because a blank row would look like a real answer, and a half-read pair could mix up which fragments are active and which are merely added. Failing the lookup as a whole is what already happens for a missing field.

There is a small change in what the factories receive: a fresh list in place of the manager's own. Only reading happens in these lines, and a snapshot is the safer thing to hand out, so I see no drawback. The cost is four short copies per lookup, which is trivial for the number of fragments an activity has. The Honeycomb check above the framework path remains where it is, so older devices still return null before any of this runs. I also say in both return descriptions that null means the information cannot be read, as that outcome now covers one more cause.

Callers notice nothing in the signatures. The helpers are private, and the two lookup methods keep their names, parameters and nullability. The existing test that calls `addDynamicModules(activity, container, provider)` goes through a different entry point, whose signature I leave alone. The only new imports are `SparseArray` and `Collection`.

A test should pin the behaviour per form and not per platform version, since the version decides the form only indirectly. I would use small fake managers with `mAdded` and `mActive` fields and cover an `ArrayList` in both, a `SparseArray` with a gap in its keys, a null field, a null slot that survives in place, and an unsupported value such as a `String`. The last one should end in null information and a logged error, never in an exception reaching the caller. As the helpers are private, such a test would have to reach them by reflection or through an activity whose manager is faked.

@@ -14,12 +14,14 @@
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,30 +77,77 @@
     }
 
     /**
+     * Reads the fragments held by a private field of a fragment manager. The support and framework
+     * managers share no common type, so the manager is passed as a plain object.
+     *
+     * @param fragmentManager the support or framework fragment manager
+     * @param fieldName       the name of the field holding the fragments
+     * @param fragmentClass   the fragment class used by the manager
+     * @return the fragments in the order they are held, empty if the field is null
+     * @throws IllegalAccessException if the field cannot be accessed
+     * @throws NoSuchFieldException   if the field is missing or its content is not supported
+     */
+    @NonNull
+    private static <T> ArrayList<T> readFragments(@NonNull Object fragmentManager,
+                                                  @NonNull String fieldName,
+                                                  @NonNull Class<T> fragmentClass)
+            throws IllegalAccessException, NoSuchFieldException {
+        // Depends on the field name existing on the runtime class of the fragment manager.
+        Field field = fragmentManager.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+
+        ArrayList<T> fragments = new ArrayList<>();
+        for (Object value : getFieldValues(fieldName, field.get(fragmentManager))) {
+            // Empty slots are kept as null, anything else has to be a fragment.
+            if (value != null && !fragmentClass.isInstance(value)) {
+                throw new NoSuchFieldException(fieldName + " contains unsupported " +
+                        value.getClass().getName());
+            }
+            fragments.add(fragmentClass.cast(value));
+        }
+        return fragments;
+    }
+
+    /**
+     * Flattens the content of a fragment manager field. Depending on the version, the fragments are
+     * held in a list or in a {@link SparseArray}.
+     *
+     * @param fieldName the name of the field, used for the error message
+     * @param content   the content of the field
+     * @return the values in the order they are held, empty if the content is null
+     * @throws NoSuchFieldException if the content is neither a collection nor a sparse array
+     */
+    @NonNull
+    private static List<Object> getFieldValues(@NonNull String fieldName, @Nullable Object content)
+            throws NoSuchFieldException {
+        List<Object> values = new ArrayList<>();
+        if (content instanceof Collection) {
+            values.addAll((Collection<?>) content);
+        } else if (content instanceof SparseArray) {
+            SparseArray<?> sparseArray = (SparseArray<?>) content;
+            for (int i = 0; i < sparseArray.size(); i++) {
+                values.add(sparseArray.valueAt(i));
+            }
+        } else if (content != null) {
+            throw new NoSuchFieldException(fieldName + " is an unsupported " +
+                    content.getClass().getName());
+        }
+        return values;
+    }
+
+    /**
      * Gets the {@link FragmentInfo} for a {@link FragmentActivity}.
      *
      * @param fragmentActivity the current fragment activity
-     * @return the fragment information
+     * @return the fragment information, or null if it cannot be read
      */
     @Nullable
     private static FragmentInfo getSupportFragmentInfo(@NonNull FragmentActivity fragmentActivity) {
         try {
-            Class fragmentManagerClass;
             FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-            fragmentManagerClass = fragmentManager.getClass();
-            // Reads the private mAdded and mActive fields by reflection, so it depends on those
-            // field names existing on the runtime class of the support fragment manager.
-            Field mAdded = fragmentManagerClass.getDeclaredField("mAdded");
-            mAdded.setAccessible(true);
-            Field mActive = fragmentManagerClass.getDeclaredField("mActive");
-            mActive.setAccessible(true);
-            ArrayList addedFragments = (ArrayList) mAdded.get(fragmentManager);
-            ArrayList activeFragments = (ArrayList) mActive.get(fragmentManager);
-
-            // A null list is treated as empty so the info still builds with no fragments listed.
-            addedFragments = addedFragments == null ? new ArrayList<Fragment>() : addedFragments;
-            activeFragments = activeFragments == null ? new ArrayList<Fragment>() : activeFragments;
-            return FragmentInfo.fromSupportFragments(addedFragments, activeFragments);
+            return FragmentInfo.fromSupportFragments(
+                    readFragments(fragmentManager, "mAdded", Fragment.class),
+                    readFragments(fragmentManager, "mActive", Fragment.class));
         } catch (IllegalAccessException iae) {
             Log.e(TAG, "error retrieving fragment manager info", iae);
         } catch (NoSuchFieldException nsf) {
@@ -111,7 +160,7 @@
      * Gets the {@link FragmentInfo} for an {@link Activity}, using the support fragments of a
      * {@link FragmentActivity} and the framework fragments otherwise.
      *
-     * @return the fragment information
+     * @return the fragment information, or null if it cannot be read
      */
     @Nullable
     private static FragmentInfo getFragmentInfo(@NonNull Activity activity) {
@@ -130,21 +179,10 @@
         }
 
         try {
-            Class fragmentManagerClass;
             android.app.FragmentManager fragmentManager = activity.getFragmentManager();
-            fragmentManagerClass = fragmentManager.getClass();
-            // Same reflective lookup as the support path, against the framework fragment manager's
-            // private fields.
-            Field mAdded = fragmentManagerClass.getDeclaredField("mAdded");
-            mAdded.setAccessible(true);
-            Field mActive = fragmentManagerClass.getDeclaredField("mActive");
-            mActive.setAccessible(true);
-            ArrayList addedFragments = (ArrayList) mAdded.get(fragmentManager);
-            ArrayList activeFragments = (ArrayList) mActive.get(fragmentManager);
-
-            addedFragments = addedFragments == null ? new ArrayList<android.app.Fragment>() : addedFragments;
-            activeFragments = activeFragments == null ? new ArrayList<android.app.Fragment>() : activeFragments;
-            return FragmentInfo.fromFragments(addedFragments, activeFragments);
+            return FragmentInfo.fromFragments(
+                    readFragments(fragmentManager, "mAdded", android.app.Fragment.class),
+                    readFragments(fragmentManager, "mActive", android.app.Fragment.class));
         } catch (IllegalAccessException iae) {
             Log.e(TAG, "error retrieving fragment manager info", iae);
         } catch (NoSuchFieldException nsf) {
